The payment dialog always ignores the back key. A user who opens the wrong payment page has to find the close button, which stays hidden until a page finishes loading. Callers want an opt-in way to let the back key step back through the payment pages and then cancel. The default must stay locked.

Right now onBackPressed only logs "click backButton - But locked!!" and returns. So the only ways out of the dialog are the close button, cancelling the spinner, or a final listener callback. The web view keeps its own history as the user moves from the start page to a pay-type page, but the back key never uses it. Some hosts probably want normal back-key behaviour, while others rely on the lock: the activity that opens the dialog, and a test that calls onBackPressed, both expect the current behaviour. So this has to be an option that is off by default.

I keep a private boolean that defaults to false, set through a public setter placed just before onBackPressed. When the flag is off, the method does exactly what it does today. When it is on, it calls webView.goBack() if webView.canGoBack() says there is history. Otherwise it calls sendCancelToListener, the same path the close button uses. That path reports onError with CANCEL_PAY through the once-only guard and then dismisses. I could have called dismiss directly instead, since dismiss also sends a cancel when the listener has not been called. Using the close button's path means the two exits behave the same, including when no listener is set: then nothing happens, exactly as with the close button.

A few edge cases. If the flow has already ended, listenerCalled blocks a second cancel. goBack triggers onPageStarted, which shows the spinner again, and onPageFinished hides it. That is the same as any other navigation, and the pay-type check runs on the page it returns to. The webView null check covers a back press before onCreate has built the view; in that case the press falls through to a cancel. I also need to update the comment above onBackPressed so it describes both modes.

For example, with the option left off, pressing back on the start page logs the locked message and nothing else, the same as today. With the option on, suppose the user went from the start page to a page whose URL contains CreditCard. The first back press returns to the start page. A second press finds no history and sends onError with CANCEL_PAY, then dismisses. A test should pin down both modes and the listener's single onError.

@@ -71,6 +71,7 @@
 	 */
 	private boolean		isDetached				= false;
 	private boolean		SSL_CHECKED				= false;
+	private boolean		backKeyEnabled			= false;
 	private static final int	BACKGROUND_GRAY			= 0xCC000000;
 	public static final int		DEFAULT_THEME			= android.R.style.Theme_Translucent_NoTitleBar;
 
@@ -350,11 +351,27 @@
 		return b;
 	}
 
+	/**
+	 * Lets the back key step back through the page history and, once there is none left, cancel
+	 * the payment flow like the close button. Off by default, so the back key stays locked.
+	 */
+	public void setBackKeyEnabled(boolean backKeyEnabled) {
+		this.backKeyEnabled = backKeyEnabled;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The back key does nothing, so the dialog closes only through the close button,
-		// cancelling the spinner, or a final listener callback.
-		L.d("click backButton - But locked!!");
+		if (!backKeyEnabled) {
+			// The back key does nothing, so the dialog closes only through the close button,
+			// cancelling the spinner, or a final listener callback.
+			L.d("click backButton - But locked!!");
+			return;
+		}
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			sendCancelToListener();
+		}
 	}
 
 	private class DialogWebViewClient extends WebViewClient {
